The today's data block always lays its figures out in three columns, however many there are. When a module delivers only one or two figures, they are squeezed to the left and the rest of the row stays blank. With four, the last one sits alone on a second row. The grid should suit the number of figures it receives: one or two should fill the width, four should form two even rows of two, and every other count should keep the present three columns. The layout must also follow when a refresh brings a different number of figures.

The column count is decided when the inner RecyclerView is first set up, where GridLayoutManager is constructed with the literal 3. At that point nothing is known about the figures, because they only arrive later, in onDataLoaded. That callback does a single thing, mAdapter.replaceData(data), so the number of entries never influences the layout. The three columns are right for three or six figures and merely tolerable for others.

Two inputs show the problem. With a list of two, the manager still divides the width into three, so each figure gets a third and the last third is blank. With a list of four, the first row holds three and the second holds one, leaving two thirds of that row empty. Under the new rule the list of two gets a span count of 2 and fills the row, and the list of four also gets 2 and becomes two full rows. A list of five still gets 3, giving three and then two, exactly as it does now.

The natural place to decide is onDataLoaded, since that is where the size becomes known. The listener is already built around mLayoutRecycler, which is final and in scope, so I can take its layout manager from there and set the span count just before the adapter receives the entries. Doing it on every delivery, instead of once, is what makes a refresh work: if four figures become three, the count has to go back up to 3, and a one-time choice would leave the grid at 2.

I considered keeping three columns and stretching the items of an incomplete row with a span size lookup. That would need a finer span count such as six, and it makes items in different rows differ in width, which looks uneven for figures meant to be compared. Dividers are another argument against it: a divider size is read during setup, and whatever draws those dividers probably works from the plain span count, so uneven spans are riskier than a smaller uniform count. Whether the divider drawing really looks up the current span count each time still has to be checked on a device, because a value remembered from setup would misplace the gaps once the count changes.

The rule itself stays small. One and two map to themselves, four maps to two, and everything else keeps the maximum of three. Seven still ends with a single figure on its last row, but no count of two or three avoids that, so I leave it alone. I also don't go above three columns, since each cell would become narrower than anything the block displays today.

An empty list needs care, because a GridLayoutManager rejects a span count below 1. Zero therefore falls into the default and yields 3. I treat a null list the same way, so that choosing the columns never fails before replaceData has had its say; what replaceData does with null remains its own business and is unchanged.

The cast to GridLayoutManager relies on setup having installed one on this RecyclerView, which is the type constructed there. The initial count remains three through a named constant, so the grid starts out as it does now until the first figures come in. The class is created elsewhere through its two-argument constructor with an owner and an adapter, and that signature is untouched. The comments at the top and on the class both promise a three-column grid, so they have to say that three is now the upper limit.

A test should pin down the mapping for zero through seven entries: 3, 1, 2, 3, 2, 3, 3, 3. It should also deliver two lists in a row to the same listener, four entries and then three, and expect the span count to go from 2 to 3. Delivering the same number twice should leave the count where it is. Beyond that, a look at the one, two and four figure cases on a real screen is worthwhile, since the item layout has to look reasonable at full and half width as well as at a third.

@@ -1,5 +1,5 @@
 /*
- * Binds one template module as a titled block whose body is a three-column grid of today's
+ * Binds one template module as a titled block whose body is a grid (up to 3 columns) of today's
  * figures, fetched through the module's data loader. bindData sets up the inner RecyclerView,
  * wires the title, the more link and the refresh button, then clears mOnLoad so that loadData
  * builds a listener around this bind's holder. That listener switches between the tips view and
@@ -28,10 +28,16 @@
 import java.util.List;
 
 /**
- * Shows today's data as a three-column grid inside one outer adapter row. The inner adapter is
- * created once per inner RecyclerView and the load listener is created on each bind.
+ * Shows today's data as a grid inside one outer adapter row. The grid has at most three columns
+ * and uses fewer when that fills its rows better. The inner adapter is created once per inner
+ * RecyclerView and the load listener is created on each bind.
  */
 public class TodayDataAdapterModule extends TemplateAdapterModule<List<TodayDataEntity>> {
+
+    /**
+     * Column count before any data arrives, and the upper limit afterwards.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Inner adapter of the latest bind; onDataLoaded reads this field when data arrives, not when
@@ -59,8 +65,9 @@
             // them as they were.
             holder.setVisible(R.id.tv_more, false);
             holder.setVisible(R.id.tv_refresh, true);
+            // Only a starting value: onDataLoaded fits the column count to the figures.
             GridLayoutManager layoutManager = new GridLayoutManager(mLayoutRecycler.getContext(),
-                    3);
+                    MAX_COLUMNS);
             Context context = mLayoutRecycler.getContext();
             int dividerSize = context.getResources().getDimensionPixelOffset(R.dimen._5dp);
             int color = ContextCompat.getColor(context, com.teldetor.base.R.color.white);
@@ -114,6 +121,10 @@
             mOnLoad = new DataLoader.OnLoad<List<TodayDataEntity>>(mLayoutTips, mLayoutRecycler) {
                 @Override
                 protected void onDataLoaded(List<TodayDataEntity> data) {
+                    // Set on every load, as a refresh may bring a different number of figures.
+                    GridLayoutManager layoutManager =
+                            (GridLayoutManager) mLayoutRecycler.getLayoutManager();
+                    layoutManager.setSpanCount(chooseGridColumns(data));
                     mAdapter.replaceData(data);
                 }
 
@@ -139,4 +150,22 @@
         // runs with this listener in place.
         getDataLoader().setOnLoadListener(mOnLoad).load(getGroup(), data);
     }
+
+    /**
+     * Picks the column count that suits the number of figures: one or two fill a single row, four
+     * make two rows of two, and any other number uses the full column count.
+     */
+    private static int chooseGridColumns(List<TodayDataEntity> figures) {
+        int count = figures == null ? 0 : figures.size();
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                // Also covers an empty list, since a span count of 0 is not allowed.
+                return MAX_COLUMNS;
+        }
+    }
 }
